The overlay already has a "custom" announcement type, but nothing can ever select it, and if it were selected nothing would be drawn or happen on tap or dismiss. Screens that host the overlay, such as the channel list, have no way to put their own message into the single announcement slot. They would have to add a second banner that competes with this one.

The host should be able to supply its own message and say whether the user may dismiss it. It can also supply an action for a tap, and withdraw the message later. Built-in announcements must still take precedence. Once a built-in one clears, the custom one should come back. A dismissed custom message should stay gone.

Today `AnnouncementType.CUSTOM` exists with priority 99, the lowest of the real types. Nothing in the fragment ever passes it to `setTypeIfPossible`. `updateAnnouncement` has a `case CUSTOM: break;` that draws nothing. `onAnnouncementClicked` and `onDismissClicked` lump `CUSTOM` in with `NONE`. The type is a placeholder, and a host fragment has no entry point to reach it. All it can do is call `setAnnouncementVisibilityDelegate`, `monitorForAnnouncements`, `isActive`, `isMonitoring`, `showAnnouncement` and `hideAnnouncement`.

The missing piece is a way for the host to hand over content: the text, whether a dismiss button is shown, and an optional tap action. The fragment then has to treat that content as one more announcement competing by priority. I keep the content in three fields next to the existing view fields: `mCustomText`, `mCustomDismissable` and `mCustomClickListener`. A non-null `mCustomText` means "a custom announcement is pending". The host gets two public methods, `showCustomAnnouncement(text, dismissable, clickListener)` and `clearCustomAnnouncement()`. These names are the interface the host has to call. Existing calls such as `setAnnouncementVisibilityDelegate`, `monitorForAnnouncements` and `isActive` keep their signatures.

One option is to have `showCustomAnnouncement` call `setTypeIfPossible(CUSTOM)` directly. I instead add a `checkForCustomAnnouncement` step at the end of `checkForAnnouncements`. The other announcements already work through small "check" methods that call `setTypeIfPossible`, and the resume path re-runs `checkForAnnouncements` 200 ms after `onResume` once monitoring has started. Making custom content one more check means it takes part in that cycle with no extra code. The public method stores the content. It triggers the check only when `mStartedMonitoring` is true and a view exists. Before monitoring starts, the first round in `monitorForAnnouncements` picks it up. `setTypeIfPossible` always ends in `updateAnnouncement`, which touches views, so calling it with no view would fail.

Calling `setTypeIfPossible(CUSTOM)` while `CUSTOM` is already current does not change `mType`, because 99 is not strictly greater than 99. It still refreshes the display, because `updateAnnouncement` runs either way. So a second `showCustomAnnouncement` call with new text updates the banner in place, with no special case. When a higher type is current, the check is ignored and only that higher type's display is refreshed, which already happens with the other checks.

The harder question is what happens when a higher announcement goes away. Every reset path calls `setTypeIfPossible(NONE)`, and NONE overwrites anything. Without a change, a custom announcement set while, say, the notifications prompt is up would never appear until the next resume. One set while nothing else was due would be wiped by any unrelated reset. Since the host explicitly asked for this content, I make NONE fall back to `CUSTOM` whenever `mCustomText` is non-null. Take an example where notifications are off and the host sets a dismissable custom message. `mType` is `ENABLE_NOTIFICATIONS` (900), and the custom check is ignored. When the user dismisses that prompt, `onDismissClicked` still ends in `setTypeIfPossible(NONE)`. Under the present lines the overlay would hide. Under the new lines `mType` becomes `CUSTOM`, and `updateDisplayForCustom` shows the host's text.

That fallback affects the walkthrough branch of `checkCheckInStatus`, which clears whatever is showing. A pending custom announcement now takes NONE's place there too. I think that is right, because only the host or the user should withdraw it. I rewrite the comment there and the comment in `setTypeIfPossible` so they no longer claim NONE unconditionally replaces everything. `isActive()` returns true while a custom announcement shows, which is what the host's measurement code wants.

Dismissal needs to be permanent, or the fallback would bring the message straight back. `onDismissClicked` gets its own `case CUSTOM`, which calls `handleDismissalForCustom`. That clears `mCustomText` and the listener before the existing `setTypeIfPossible(NONE)` runs. NONE then stays NONE and the overlay hides. The comment above `onDismissClicked` says which types record their dismissal. I extend it to mention that a custom one is discarded. "Every dismissal ends at NONE" stays true because the text is cleared first. A dismissal that happens while another type is current does not touch the custom content. In that case the custom banner appears next, as in the example.

Tapping the banner when `CUSTOM` is current calls `handleClickForCustom`, which forwards the view to the host's listener when one was given. I pass the listener through rather than invent an action enum. That keeps the fragment free of knowledge about what the host wants to open. The listener may well call `clearCustomAnnouncement()` itself, which is safe because that path only resets state and calls `setTypeIfPossible(NONE)`.

`clearCustomAnnouncement` drops the stored content. If `CUSTOM` is current it moves to NONE. With a view it does so through `setTypeIfPossible`, which hides the overlay. Without a view it just sets `mType` directly, so a later refresh cannot draw a custom banner with null text. If some other type is current, clearing only forgets the pending content and leaves that type alone. Passing null text to `showCustomAnnouncement` is treated as a clear. Otherwise `mType` could remain `CUSTOM` with `mCustomText` null, which `setText` would render as an empty banner.

For the display I follow the update announcement's pattern. It uses 12 dp top padding when a dismiss button is visible and 5 dp when it is not. The custom announcement uses `mCustomDismissable ? 12 : 5`, and the dismiss button is `VISIBLE` or `GONE` to match. With `adjustTopPadding(12)`, the text gets 12 dp top and 5 dp on the other sides. Like the other display methods, it re-enables the root view, because `handleClickForVerification` may have disabled it, and it calls `showAnnouncement()`, which goes to the delegate. The host sets its delegate before monitoring, so by the time anything reaches this path the delegate is there.

I considered giving custom announcements a host-chosen priority. That would change how they compare with the built-in `AnnouncementType` values and would let a host push the verification or forced-update prompt aside. The fixed priority 99 is already in the enum and keeps every built-in prompt ahead, so I leave the enum untouched. Nothing here writes preferences, so no stored keys or server protocol are affected.

For the edge cases, everything runs on the main thread, like the message handler and the retrofit callbacks, so the three fields need no synchronisation. The asynchronous update check can land after a custom announcement is showing. Because `UPDATE_REQUIRED` and `UPDATE_OPTIONAL` outrank 99, it replaces the custom banner. When the user later dismisses the optional update, the fallback restores the custom one. The forced update has no dismiss button, so it stays on top, which is intended.

A test should pin down several behaviours. A custom announcement set before `monitorForAnnouncements` appears after the first round of checks when nothing else is due. It stays hidden behind `ENABLE_NOTIFICATIONS` and shows once that is dismissed. Dismissing it leaves `isActive()` false and survives a following `checkForAnnouncements`. Setting new text while it is current changes the displayed text. `clearCustomAnnouncement()` while it is current hides the overlay, and while another type is current it leaves that type showing. Entering the walkthrough with a custom announcement pending shows the custom one rather than nothing.

@@ -147,6 +147,21 @@
     TextView mAnnouncementText;
     View mDismissButton;
 
+    /**
+     * The text of the custom announcement requested by the host, or null when there is none
+     */
+    private CharSequence mCustomText;
+
+    /**
+     * Whether the user may dismiss the custom announcement
+     */
+    private boolean mCustomDismissable;
+
+    /**
+     * Called when the custom announcement is tapped, may be null
+     */
+    private View.OnClickListener mCustomClickListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.announcement_overlay, container, false);
@@ -211,6 +226,44 @@
 
     public boolean isMonitoring() {
         return mStartedMonitoring;
+    }
+
+    /**
+     * Asks for a custom announcement with the given text. It has the lowest priority, so it is only
+     * shown while no other announcement is due, and it comes back once a higher one is cleared.
+     * Calling again replaces the text. It stays until the user dismisses it or
+     * clearCustomAnnouncement() is called. Before monitoring starts, it is only remembered. A null
+     * text clears the custom announcement.
+     */
+    public void showCustomAnnouncement(CharSequence text, boolean dismissable, View.OnClickListener clickListener) {
+        if (text == null) {
+            clearCustomAnnouncement();
+            return;
+        }
+
+        mCustomText = text;
+        mCustomDismissable = dismissable;
+        mCustomClickListener = clickListener;
+
+        if (mStartedMonitoring && getView() != null) {
+            checkForCustomAnnouncement();
+        }
+    }
+
+    /**
+     * Withdraws the custom announcement. Another announcement that is currently shown stays.
+     */
+    public void clearCustomAnnouncement() {
+        mCustomText = null;
+        mCustomClickListener = null;
+
+        if (mType == AnnouncementType.CUSTOM) {
+            if (getView() != null) {
+                setTypeIfPossible(AnnouncementType.NONE);
+            } else {
+                mType = AnnouncementType.NONE;
+            }
+        }
     }
 
     /**
@@ -239,6 +292,17 @@
         checkForDisabledNotifications();
         checkForRatingOpportunity();
         checkCheckInStatus();
+        checkForCustomAnnouncement();
+    }
+
+    /**
+     * Custom announcements come last since every built-in announcement outranks them. When the
+     * custom one is already current, this refreshes its text.
+     */
+    private void checkForCustomAnnouncement() {
+        if (mCustomText != null) {
+            setTypeIfPossible(AnnouncementType.CUSTOM);
+        }
     }
     private void checkForAppUpdate() {
         // Ask the server whether an optional or a required update is available
@@ -290,7 +354,8 @@
     }
 
     private void checkCheckInStatus() {
-        // While the main walkthrough is active, this clears the announcement whatever its type.
+        // While the main walkthrough is active, this clears the announcement whatever its type. A
+        // pending custom announcement takes its place, since only the host or the user withdraws it.
         if (WalkthroughManager.getInstance().isWalkthroughActive(WalkthroughManager.MAIN_TOOLTIP)){
             LogWriter.writeLog(MONITOR_LOG_TAG, "In walkthrough, setting it to none");
             setTypeIfPossible(AnnouncementType.NONE);
@@ -315,10 +380,12 @@
      */
     private void setTypeIfPossible(AnnouncementType type) {
         // NONE always applies and replaces any type, which is why callers reset only when their
-        // own type is current. Any other type needs a strictly higher priority: with VERIFICATION
-        // (1000) current, a CHECKIN (100) request is ignored. The display is refreshed either way.
+        // own type is current. A pending custom announcement takes the place of NONE, so it comes
+        // back once the announcement that outranked it is cleared. Any other type needs a strictly
+        // higher priority: with VERIFICATION (1000) current, a CHECKIN (100) request is ignored.
+        // The display is refreshed either way.
         if (type == AnnouncementType.NONE) {
-            mType = type;
+            mType = mCustomText != null ? AnnouncementType.CUSTOM : type;
         } else if (type.mPriority > mType.mPriority) {
             mType = type;
         }
@@ -364,6 +431,7 @@
                 break;
 
             case CUSTOM:
+                updateDisplayForCustom();
                 break;
 
             default:
@@ -391,8 +459,11 @@
                 handleClickForCheckIn(v);
                 break;
 
+            case CUSTOM:
+                handleClickForCustom(v);
+                break;
+
             case NONE:
-            case CUSTOM:
             default:
                 break;
         }
@@ -400,7 +471,8 @@
 
     /**
      * Every dismissal ends at NONE. Only the optional update and check-in also record the
-     * dismissal, so the others can return on the next check.
+     * dismissal, and a custom announcement is discarded, so the others can return on the next
+     * check.
      */
     private void onDismissClicked(View v) {
         switch (mType) {
@@ -411,11 +483,14 @@
             case CHECKIN:
                 handleDismissalForCheckIn();
                 break;
+
+            case CUSTOM:
+                handleDismissalForCustom();
+                break;
             case VERIFICATION:
             case UPDATE_REQUIRED:
             case ENABLE_NOTIFICATIONS:
             case NONE:
-            case CUSTOM:
             default:
                 break;
         }
@@ -552,6 +627,28 @@
                 Message.obtain(null, Constants.MSG_LAUNCH_PANEL_FRAGMENT, details), MainActivity.class);
     }
 
+    private void updateDisplayForCustom() {
+        getView().setEnabled(true); // the custom announcement can be clicked multiple times
+        // Like the update announcement, 12 dp top padding with a dismiss button and 5 dp without
+        adjustTopPadding(mCustomDismissable ? 12 : 5);
+
+        mAnnouncementText.setText(mCustomText);
+        mDismissButton.setVisibility(mCustomDismissable ? View.VISIBLE : View.GONE);
+        showAnnouncement();
+    }
+
+    private void handleClickForCustom(View v) {
+        if (mCustomClickListener != null) {
+            mCustomClickListener.onClick(v);
+        }
+    }
+
+    private void handleDismissalForCustom() {
+        // Unlike the other announcements, a dismissed custom one does not come back on a later check
+        mCustomText = null;
+        mCustomClickListener = null;
+    }
+
     private void handleDismissalForCheckIn() {
         Application.get().getPreferences().edit().putInt("number_of_checkouts_until_announcement",
                 CHECKOUTS_REQUIRED_UNTIL_ANNOUNCEMENT).apply();
